The bind method of the in-review item holder spells out the same find, null-check and break sequence six times, once per child view. Each step also has to reassign a shared id variable before its lookup so that the error message after the labelled block names the right view. That makes the method long and easy to get wrong when a view is added or renamed. Forgetting one assignment would silently report the wrong ID. I want bind to read as a plain list of required views, while keeping the lookup order, the exception type and the exact message text.

Today bind resolves six child views under rootView: iv_arrow, ivIcon, layoutReward, tvInReview, tvLabel and tvValue, in that order. Every step has the same shape. It stores the resource ID in a local int id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the labelled block missingId if the result is null. If all six are found, the constructor is called and returned. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the weakness. The method is about fifty lines to express six lookups. The correctness of the error message rests on a convention spelled out in a comment: each step must assign id before its lookup, because the shared variable outlives the block. If someone later copies a step and forgets the assignment, a missing view produces a message naming the previous view's ID. Nothing in the method would reveal that. The labelled block and the shadowing of the label name missingId by a String of the same name after the block also make the control flow harder to follow than it needs to be.

I plan to move the "find or fail" step into one private static helper that takes rootView and an ID. The helper calls ViewBindings.findChildViewById. If that returns null, it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat. Otherwise it returns the view. Because the failing ID is now the helper's own parameter, there is no shared mutable id to keep in step, and the labelled block disappears. bind becomes six declarations, each casting the helper's result to the field type, followed by the constructor call.

I keep the helper's return type as plain View and leave the casts at the call sites rather than making the helper generic. Explicit casts are what the method already does with findChildViewById's result, so the cast points and any ClassCastException for a mistyped layout stay where they are today. I also keep the message built with "Missing required view with ID: ".concat(...) instead of switching to string concatenation. That keeps the text identical and the style unchanged.

Another option is a loop over an array of IDs, collecting views into an array and then indexing into it for the constructor. That would remove the repeated lines too, but it trades named, typed locals for positional indices and casts from Object slots. A mismatch between an array position and a constructor argument would be even harder to spot than a missing id assignment. Six one-line calls are short enough, and each keeps the field name next to its ID.

Order matters for callers in one observable way: the exception names the first missing ID. With the helper, each call runs to completion or throws before the next statement runs. So the lookups still happen in the order iv_arrow, ivIcon, layoutReward, tvInReview, tvLabel, tvValue, and the first null still aborts. Views after the failing one are never looked up, exactly as today, where the break skips the remaining steps.

Here is an example. Suppose rootView contains every child except tvInReview. Under the present lines, id is set to R.id.iv_arrow, R.id.ivIcon and R.id.layoutReward in turn, and each lookup succeeds. Then id becomes R.id.tvInReview, the lookup returns null and the break leaves the block. The throw uses getResourceName on R.id.tvInReview, giving a message of the form "Missing required view with ID: " followed by the package-qualified tvInReview name. tvLabel and tvValue are never searched. Under the new lines, the first three helper calls return their views. The fourth call gets null, computes the resource name of the same ID and throws the same NullPointerException with the same text. The last two calls never run.

In a second example, all six children are present. Today bind returns a holder whose rootView is the argument and whose fields are the six found views. With the helper, the same six views are found in the same order and passed to the constructor in the same argument order, so the resulting holder is the same.

The comment inside bind currently explains that each step assigns id before its lookup so a break leaves id holding the failing ID. That sentence will be false once the shared variable is gone, so I rewrite it to say that lookups run in field order and the first missing ID aborts the bind. I keep the part noting that arrow comes from iv_arrow, icon from ivIcon and rewardLayout from layoutReward, since those mappings are still the least obvious detail. The file header's description of bind still holds: it resolves each view by ID and either builds the holder or throws a NullPointerException naming the first ID it could not find.

Nothing public changes. The constructor, the fields, bind and inflate keep their signatures. inflate still inflates into parent and then calls bind on parent. The helper is private, so no other class can start depending on it. The Kotlin widget that calls inflate with itself as parent and then reads tvLabel, tvValue, rewardLayout and tvInReview gets exactly the fields it gets today. No import changes are needed, because View, ViewBindings and R are already imported.

Two edge cases stay as they are. If getResourceName cannot resolve an ID, it throws its own exception. That happens in the same situation as before, only from inside the helper. If a child exists with the right ID but the wrong class, the cast at the call site throws ClassCastException, just as the cast on findChildViewById's result does now. The helper does not catch or wrap either case.

A test should pin down the behaviour that the refactor must keep. It should inflate or construct a root with all six children and check that each field is the matching child and that rootView is the argument. For each ID, it should use a root lacking only that child and check that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that child's resource name. A root missing both tvInReview and tvValue must report tvInReview, which confirms that the order is preserved.

@@ -51,52 +51,31 @@
   }
 
   public static LayoutInReviewItemBinding bind(View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding the failing ID for the
-    // message below. Several fields differ from their IDs: arrow comes from iv_arrow, icon from
-    // ivIcon and rewardLayout from layoutReward.
-    missingId: {
-      id = R.id.iv_arrow;
-      JBImageView arrow = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing ID aborts the bind. Several fields differ
+    // from their IDs: arrow comes from iv_arrow, icon from ivIcon and rewardLayout from
+    // layoutReward.
+    JBImageView arrow = (JBImageView) requireChildView(rootView, R.id.iv_arrow);
+    JBImageView icon = (JBImageView) requireChildView(rootView, R.id.ivIcon);
+    RewardIconLabelLayout rewardLayout =
+        (RewardIconLabelLayout) requireChildView(rootView, R.id.layoutReward);
+    InReviewTagView tvInReview = (InReviewTagView) requireChildView(rootView, R.id.tvInReview);
+    JBTextView tvLabel = (JBTextView) requireChildView(rootView, R.id.tvLabel);
+    JBTextView tvValue = (JBTextView) requireChildView(rootView, R.id.tvValue);
+    return new LayoutInReviewItemBinding(rootView, arrow, icon, rewardLayout, tvInReview, tvLabel,
+        tvValue);
+  }
 
-      id = R.id.ivIcon;
-      JBImageView icon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutReward;
-      RewardIconLabelLayout rewardLayout = (RewardIconLabelLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInReview;
-      InReviewTagView tvInReview = (InReviewTagView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInReview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      JBTextView tvLabel = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      JBTextView tvValue = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new LayoutInReviewItemBinding(rootView, arrow, icon, rewardLayout, tvInReview, tvLabel,
-          tvValue);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static LayoutInReviewItemBinding inflate(LayoutInflater inflater,
